Callers of stylize cannot control how strongly a style is applied, because the blend always uses the weight stored with the style. Let a caller ask for a weaker effect on a single call, relative to that style's own weight. Calls that do not ask must give the same result as today.

Today computeWeightedStyle mixes the style bottleneck and the content bottleneck with styleInfo.w alone, and stylize takes only the bitmap and the StyleInfo. To soften an effect, a caller would have to supply a StyleInfo with a different w, which mixes a per-call preference into data that describes the style. StyleTransferFragment calls stylize with exactly those two arguments, so that call has to keep compiling and behaving as it does.

I add a trailing strength parameter to stylize with a default of 1f, and multiply it into styleInfo.w before the blend. The alternative is a parameter that replaces the weight outright, but then the caller would need to know each style's w to judge what a value means. With a multiplier, 1 always means the style as configured and 0.5 always means half of its weight, so one value can be used across styles. Blending the finished bitmap with the content would be another route, but the bottleneck blend already exists for this purpose and needs no extra pixel pass.

Take w = 0.7, a style value of 1.0 and a content value of 0.0. The present formula gives 0.7, and the default strength still gives 0.7, since multiplying by 1f leaves a float unchanged. A strength of 0.5 makes the effective weight 0.35, so the result is 0.35. With a style value of 0.0 and a content value of 1.0, the result goes from 0.3 to 0.65.

At strength 0 only the content bottleneck remains, but the image still goes through the transfer model, so the result is not a plain copy of the input; the KDoc says so. Values outside 0 to 1, including NaN, are rejected with an IllegalArgumentException before any model runs. I check only strength and not the product, so a stored w is accepted as before. A test should pin down that omitting strength matches passing 1f, that 0f yields the content bottleneck, and that -0.1f and 1.1f throw.

@@ -1,7 +1,8 @@
 /*
  * Stylizes a bitmap with two TensorFlow Lite models loaded from the app's files directory under
  * RTSDK/AST. stylize first shrinks the content to 256 pixels and runs the predict model on it,
- * then blends that output with the style's stored bottleneck using the style's weight. The blend
+ * then blends that output with the style's stored bottleneck using the style's weight, scaled by
+ * the strength passed to stylize. The blend
  * and a 512-pixel copy of the content go into the transfer model. Its 512x512 float output becomes
  * a bitmap, which is scaled back to the content's size. Both models are built once in init and
  * reused for every call.
@@ -90,7 +91,9 @@
         return output.outputBuffer
     }
 
-    private fun computeWeightedStyle(content: Bitmap, styleInfo: StyleInfo): FloatArray {
+    private fun computeWeightedStyle(content: Bitmap, styleInfo: StyleInfo, strength: Float): FloatArray {
+        // The effective weight: a strength of 1 leaves the style's own weight as it is.
+        val w = styleInfo.w * strength
         val contentImageArray = preprocessImage(content, 256)
         val styleBottleneck = styleInfo.bottleneck
         val contentBottleneck = predictStyle(contentImageArray).floatArray
@@ -98,7 +101,7 @@
         // This is a per-element linear blend: with w = 0.7, a style value of 1.0 and a content
         // value of 0.0 give 0.7, while w = 1 keeps the pure style; zip stops at the shorter of the
         // two arrays.
-        val weightedStyle = styleBottleneck.zip(contentBottleneck).map { it.first * styleInfo.w + it.second * (1 - styleInfo.w) }.toFloatArray()
+        val weightedStyle = styleBottleneck.zip(contentBottleneck).map { it.first * w + it.second * (1 - w) }.toFloatArray()
 
         return weightedStyle
     }
@@ -122,8 +125,16 @@
         return bmResult
     }
 
-    fun stylize(content: Bitmap, styleInfo: StyleInfo): ModelExecutionResult {
-        val weightedStyle = computeWeightedStyle(content, styleInfo)
+    /**
+     * Applies the style to the content. [strength] scales the style's own weight and must be
+     * between 0 and 1: 1 applies the style as configured, and 0 blends in none of the style's
+     * bottleneck. The image passes through the transfer model even at 0, so the result is not an
+     * exact copy of the content.
+     */
+    fun stylize(content: Bitmap, styleInfo: StyleInfo, strength: Float = 1f): ModelExecutionResult {
+        require(strength in 0f..1f) { "strength must be between 0 and 1, was $strength" }
+
+        val weightedStyle = computeWeightedStyle(content, styleInfo, strength)
 
         val contentImageArray = preprocessImage(content, 512)
 
